The personal area screen's debug details show the push token, but the token is requested only once, when the view model is created. If that request fails, the value stays empty, which looks exactly like a request still waiting for an answer. Please let the screen request the token again on demand. It should also be able to tell whether the latest request is pending, delivered a token, returned none or failed, with the reason for a failure. Repeated taps must not start parallel requests, and a failed retry must not wipe a token already shown.

The push token starts as an empty string in `_fcmToken`, and the `init` block asks Firebase for the real value exactly once. Only `addOnSuccessListener` is attached to that request. If it fails or is cancelled, nothing in this code reacts, so `fcmToken` keeps its initial "" for the lifetime of the view model.

That makes an empty token ambiguous. It can mean that Firebase has not answered yet, that Firebase answered with null, which `it ?: ""` turns into "", or that the request failed, for example because the device was offline. Someone who needs the token for a test push can only guess which case applies. The only remedy is to get the view model created again, because nothing here offers a second request.

I want two things: a public function that requests the token again, and observable information about the latest request. I keep `fcmToken` as a `LiveData<String>` and put the new information beside it. Encoding the state in the token text, such as an error message in place of the token, would be shorter. However, observers of `fcmToken` would then receive strings that are not tokens, and somebody could copy one by mistake.

For the state I choose an enum, `FcmTokenStatus`, with `LOADING`, `AVAILABLE`, `MISSING` and `FAILED`. A single loading flag would not separate a null answer from a failure, and two or three booleans would allow combinations that make no sense. The reason for a failure goes into a separate `fcmTokenError` string, which is empty unless something went wrong. That way a layout can show it without unpacking an exception. Both follow the pattern already used for the token: a private mutable backing field and a public read-only `LiveData` assigned in `init`.

The request itself moves into a private `requestFcmToken`, shared by `init` and the new `reloadFcmToken`. I replace the success listener with `addOnCompleteListener`, because it fires for success, failure and cancellation alike. With separate success and failure listeners, a cancelled task would reach neither, and the status would stay at `LOADING` forever. Since the reload is refused while the status is `LOADING`, that would also block every later attempt.

The guard against parallel requests belongs in `reloadFcmToken` and not in the shared helper. `_fcmTokenStatus` starts as `LOADING`, because the first request goes out on creation, so a guard in the helper would reject that very first request. It also means that `init` never has to call `setValue`, which insists on the main thread. The reload does set its values directly, which suits a function called from a click handler, and the guard therefore sees `LOADING` immediately on a second tap.

The order of the posted values matters a little. In the listener I post the token or the error first and the status last. Posted values are delivered on the main thread in order, so by the time an observer sees `AVAILABLE` or `FAILED`, the matching token or error is already in place. It helps the guard too: until the final status has been delivered, the value still reads `LOADING`, so a tap in that short gap is ignored and cannot mix a new request with old results.

Take a first request that fails with an `IOException` whose message is "SERVICE_NOT_AVAILABLE". Under the present lines `fcmToken` holds "" before the failure and "" after it, and no other value changes. Under the new lines `fcmToken` also stays "", but the status moves from `LOADING` to `FAILED`, and `fcmTokenError` becomes "java.io.IOException: SERVICE_NOT_AVAILABLE". I use the exception's `toString` because the class name is useful in debug details and because it still says something when the message is null.

Now suppose the user reloads and Firebase returns "abc123". `reloadFcmToken` sets the status to `LOADING` and clears the error, and then the answer brings `fcmToken` to "abc123" and the status to `AVAILABLE`. If a later reload fails, "abc123" stays and only the status and the error change, because a failed request says nothing about the validity of the token we have. If Firebase answers successfully with null, the token becomes "" as it does today, and the status is `MISSING`. Here an old token is replaced, since this is a real answer and not a failure. A cancelled task carries no exception, so it ends as `FAILED` with an empty error text.

Existing callers are not affected. The constructor keeps its four parameters, so the Koin definition that passes four `get()` calls still compiles, and the generated binding only holds a field of type `MyAreaViewModel`. The name and type of `fcmToken` stay, and so does its initial "". The debug section of the layout probably needs a button and a status line before users benefit, but that is separate work on top of these members. The comment at the top of the file should mention the reload and the two new values, because it already explains how the token behaves.

I deliberately do not delete the token before asking again. Deleting would force a fresh one, but it would also invalidate the registration the device currently uses, and push delivery could suffer from what looks like a harmless debug action. Asking again is enough to recover from a failed request. I also leave out automatic retries: the need is a manual action with a clear outcome, and a retry policy would raise questions about delays and limits that nothing here calls for.

A test should replace the Firebase task with one it can complete by hand. It should pin down the initial `LOADING` with an empty token, then each of the four outcomes: a token, null, an exception and a cancellation. It should also check that a reload during `LOADING` starts no second request, that a reload after `FAILED` does start one and clears the error, and that a failed reload leaves "abc123" in place. Finally, an observer of the status should find the new token already set when `AVAILABLE` arrives.

@@ -3,7 +3,8 @@
  * start page and article sorting settings, and debug details such as the pseudo user id and the
  * push token. Most values are LiveData shared with the settings use case, so changes made here
  * reach other observers of those settings. The push token starts as an empty string and is
- * replaced once Firebase returns one. Story clicks and the region-selector button go through
+ * replaced once Firebase returns one. reloadFcmToken asks for it again, while fcmTokenStatus and
+ * fcmTokenError describe the latest request. Story clicks and the region-selector button go through
  * interactions, which set the referrer and toolbar before navigating. selectSorting either applies
  * a sorting or asks the UI to show the personalization dialog.
  */
@@ -29,6 +30,23 @@
 import de.norrazo.presentation.general.BaseToolbarViewModel
 import de.norrazo.presentation.general.SingleLiveEvent
 import de.norrazo.presentation.topics.CompactStoryItemPresenter
+
+/**
+ * How the latest request for the push token went.
+ */
+enum class FcmTokenStatus {
+    /** Firebase has not answered yet. */
+    LOADING,
+
+    /** Firebase returned a token. */
+    AVAILABLE,
+
+    /** Firebase answered without a token. */
+    MISSING,
+
+    /** The request failed or was cancelled, see [MyAreaViewModel.fcmTokenError]. */
+    FAILED
+}
 
 class MyAreaViewModel(
     val settingsUseCase: SettingsUseCase,
@@ -59,6 +77,21 @@
      */
     private val _fcmToken = MutableLiveData<String>("")
 
+    /**
+     * Tells an empty [fcmToken] that is still loading from one that Firebase did not deliver.
+     */
+    val fcmTokenStatus: LiveData<FcmTokenStatus>
+    /**
+     * Starts as loading because the first request is sent on creation.
+     */
+    private val _fcmTokenStatus = MutableLiveData(FcmTokenStatus.LOADING)
+
+    /**
+     * Reason for the latest failure. Empty if there was none or if the request was cancelled.
+     */
+    val fcmTokenError: LiveData<String>
+    private val _fcmTokenError = MutableLiveData("")
+
     override val initialToolbar: ToolbarState
         get() = ToolbarState(
             true,
@@ -68,9 +101,9 @@
 
     init {
         fcmToken = _fcmToken
-        FirebaseMessaging.getInstance().token.addOnSuccessListener { it ->
-            _fcmToken.postValue(it ?: "") // Token might be null
-        }
+        fcmTokenStatus = _fcmTokenStatus
+        fcmTokenError = _fcmTokenError
+        requestFcmToken()
         // Joins the region names, e.g. regions "North" and "South" become "North, South", and
         // updates whenever the selection changes.
         myRegionsText = settingsUseCase.selectedRegions.map { regions -> regions.joinToString(", ") { it.name } }
@@ -93,6 +126,17 @@
         }
     }
 
+    /**
+     * Asks Firebase for the push token again. The current token stays until an answer arrives.
+     */
+    fun reloadFcmToken() {
+        // A request that is still running brings the current token anyway.
+        if (_fcmTokenStatus.value == FcmTokenStatus.LOADING) return
+        _fcmTokenStatus.value = FcmTokenStatus.LOADING
+        _fcmTokenError.value = ""
+        requestFcmToken()
+    }
+
     fun selectSorting(sorting: ArticleSorting) {
         // Chooses by enum position: 0 stores the sorting and switches personalized push off. 1
         // stores nothing and only fires the dialog event. Any other position does nothing.
@@ -108,4 +152,22 @@
             }
         }
     }
+
+    private fun requestFcmToken() {
+        FirebaseMessaging.getInstance().token.addOnCompleteListener { task ->
+            // The status goes last, so token and error are in place once it leaves LOADING.
+            if (task.isSuccessful) {
+                val token = task.result ?: "" // Token might be null
+                _fcmToken.postValue(token)
+                _fcmTokenStatus.postValue(
+                    if (token.isEmpty()) FcmTokenStatus.MISSING else FcmTokenStatus.AVAILABLE
+                )
+            } else {
+                // The last known token stays, since a failed request says nothing about it.
+                // A cancelled request has no exception.
+                _fcmTokenError.postValue(task.exception?.toString() ?: "")
+                _fcmTokenStatus.postValue(FcmTokenStatus.FAILED)
+            }
+        }
+    }
 }
